An advert carries minimum and maximum bounds for age, screen width and screen height, but it can't say whether a given viewer falls inside them. Every caller has to compare the raw numbers itself, and an upper bound that was never set reads as 0, so a plain comparison rejects everybody. Let callers ask an advert whether it supports a given age, a screen width, a screen height, or both screen dimensions together. Bounds are inclusive, an upper bound of 0 means no upper limit, and a minimum above a set maximum supports nothing. Existing accessors and stored values must stay as they are.

The class stores three min/max pairs, for age, screen width and screen height, and the setters next to the places I am changing simply assign what they receive. The comments say the same: each pair is stored as given and never compared. So the model holds everything needed to decide whether an advert suits a viewer, yet it offers no way to ask that question. It hands out six numbers and leaves the decision to whoever reads them.

That matters because the decision has a trap in it. The field comment says that unset screen bounds stay at the int default of 0. For a minimum that is harmless, since any real width is at least 0. For a maximum it is not, because a caller who writes the obvious range check concludes that nothing fits. The correct reading of 0 belongs next to the fields, in one place, and not in each caller's memory.

A concrete case shows it. Take an advert with a minimum screen width of 320 and a maximum that was never set, so 0. A screen 1080 wide, checked today with the two getters as at least 320 and at most 0, gives false, although nobody ever asked for an upper limit. With the new question on the advert, 1080 passes the lower bound, the maximum of 0 is recognised as no limit, and the answer is true.

With both ends set, the answer is what anyone would expect. For an age range of 18 to 35, I want 18 and 35 to be supported, and 17 and 36 not. Inclusive ends are the natural reading of names like minAgeSupport and maxAgeSupport, which describe the smallest and largest supported value. I write that into the comments of the age and width methods, so that a caller does not have to guess at the edges.

I add supportsAge, supportsScreenWidth and supportsScreenHeight, each beside the accessors it relates to, and supportsScreen for the common case where both dimensions are known. They all rest on one private helper, isWithin, which takes a value and a pair. Three hand-written copies of the same comparison would invite one of them to forget the zero rule, which is exactly the mistake I am trying to remove from callers.

An alternative is to have the setters turn 0 into Integer.MAX_VALUE, so that ordinary comparisons just work. I reject it because getMaxScreenWidthSupport and its siblings would then return something other than what was stored, and a field that is never assigned through a setter would still hold 0. Adverts arrive through AdvertiseApi.getAdvertiseWeb inside a ResultForList of PublishAdvert, so the objects are probably filled by a converter that may not use the setters at all.

That same likelihood shapes the naming. If the converter or some other serialiser looks for bean properties, a new method starting with get or is could be picked up as an extra property. The supports prefix avoids that pattern, and all four methods take arguments that are meant for a question and not for a property. The only new field is a private static constant, so each advert instance holds the same state as before.

The constant, NO_UPPER_LIMIT, is there so that the helper says what the comparison with 0 means. The one assumption I make is that the sender of these adverts also intends 0 as unset and not as a real maximum. A maximum width or height of 0 would describe no usable screen, so the reading is safe there. For age it is slightly less obvious, and it should be checked against what the service actually sends.

Inverted pairs need a decision too. The setters accept a minimum above its maximum, and I leave that alone, because throwing there could break loading of data that loads today. With a minimum age of 40 and a maximum of 20, an age of 30 is below the minimum and gets false, and 45 passes the minimum but exceeds the maximum and also gets false. The advert supports nobody, which is the honest answer to a contradictory range.

The zero rule takes precedence over that. A minimum of 40 with a maximum of 0 is numerically inverted too, but it means forty and above, so 45 is supported and 30 is not. I want the comment on the pairs to spell out this difference, because otherwise someone reading only the sentence about inverted pairs would expect the advert to match nothing.

Negative inputs need no special handling. With an unset minimum of 0, a value of -1 is below the minimum and is not supported. That is reasonable for a width or an age that cannot exist, and it means a caller that uses -1 for unknown gets a cautious no. If a caller prefers to show adverts to viewers of unknown age, that is its own policy, and it can make that choice before asking.

I leave genderSupport out on purpose. It is a bare int, and I do not know which numbers stand for what, so any answer built on it would be invented. The header comment should say that it is not evaluated, so nobody takes a yes on age and screen as a complete targeting decision. The header also has to stop calling the class a plain holder, while its remark about doing no validation remains true.

Tests should pin down the edges: both ends of a set range and the values just outside, a maximum of 0 with a large value, an advert with no bounds set, an inverted pair, and a minimum above a maximum of 0. For the combined screen question, one test should have a fitting width with a height that is too large, and one the reverse, since swapping the two arguments is the easiest slip. It is also worth asserting that the getters return the same numbers after the questions are asked.

@@ -1,12 +1,19 @@
 /*
- * Plain value holder describing an advert: its id, name and file location, plus min/max bounds for
- * age, screen width and screen height, and a genderSupport value. It does no validation and has no
- * persistence annotations. The fields are package-private, so code in the same package can read
+ * Value holder describing an advert: its id, name and file location, plus min/max bounds for age,
+ * screen width and screen height, and a genderSupport value. The supports methods tell whether a
+ * given age or screen size falls inside those bounds; genderSupport is not evaluated. The class
+ * does no validation and has no persistence annotations. The fields are package-private, so code
+ * in the same package can read
  * and write them without the accessors.
  */
 package com.brirolor.model;
 
 public class AdvertOfWeb {
+    /**
+     * A maximum with this value was never set, so the supports methods apply no upper limit.
+     */
+    private static final int NO_UPPER_LIMIT = 0;
+
     /**
      * These fields have package access, so classes in com.brirolor.model can change them directly
      * and skip the setters.
@@ -19,13 +26,15 @@
      */
     int genderSupport;
     /**
-     * Each min/max pair is stored as given and never compared, so a minimum above its maximum is
-     * accepted.
+     * Each min/max pair is stored as given and the setters never compare the two, so a minimum
+     * above its maximum is accepted. Such a pair supports no value at all, unless the maximum is
+     * 0, which means that there is no upper limit.
      */
     int minAgeSupport;
     int maxAgeSupport;
     /**
-     * Unset screen bounds stay at the int default of 0.
+     * Unset screen bounds stay at the int default of 0. The supports methods read a maximum of 0
+     * as no upper limit, while the getters still return the 0.
      */
     int minScreenWidthSupport;
     int maxScreenWidthSupport;
@@ -80,6 +89,17 @@
         this.maxAgeSupport = maxAgeSupport;
     }
 
+    /**
+     * Tells whether a viewer of the given age is inside the age bounds of this advert. Both bounds
+     * are inclusive, and a maximum of 0 means no upper limit.
+     *
+     * @param age age of the viewer
+     * @return true if the advert supports that age
+     */
+    public boolean supportsAge(int age) {
+        return isWithin(age, minAgeSupport, maxAgeSupport);
+    }
+
     public int getMinScreenWidthSupport() {
         return minScreenWidthSupport;
     }
@@ -96,6 +116,17 @@
         this.maxScreenWidthSupport = maxScreenWidthSupport;
     }
 
+    /**
+     * Tells whether the given screen width is inside the width bounds of this advert. Both bounds
+     * are inclusive, and a maximum of 0 means no upper limit.
+     *
+     * @param screenWidth width in the same unit as the stored bounds
+     * @return true if the advert supports that width
+     */
+    public boolean supportsScreenWidth(int screenWidth) {
+        return isWithin(screenWidth, minScreenWidthSupport, maxScreenWidthSupport);
+    }
+
     public int getMinScreenHeightSupport() {
         return minScreenHeightSupport;
     }
@@ -110,6 +141,35 @@
 
     public void setMaxScreenHeightSupport(int maxScreenHeightSupport) {
         this.maxScreenHeightSupport = maxScreenHeightSupport;
+    }
+
+    /**
+     * Tells whether the given screen height is inside the height bounds of this advert, by the
+     * same rules as {@link #supportsScreenWidth(int)}.
+     *
+     * @param screenHeight height in the same unit as the stored bounds
+     * @return true if the advert supports that height
+     */
+    public boolean supportsScreenHeight(int screenHeight) {
+        return isWithin(screenHeight, minScreenHeightSupport, maxScreenHeightSupport);
+    }
+
+    /**
+     * Tells whether a screen fits this advert in both dimensions.
+     *
+     * @param screenWidth  width in the same unit as the stored bounds
+     * @param screenHeight height in the same unit as the stored bounds
+     * @return true if both the width and the height are supported
+     */
+    public boolean supportsScreen(int screenWidth, int screenHeight) {
+        return supportsScreenWidth(screenWidth) && supportsScreenHeight(screenHeight);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max == NO_UPPER_LIMIT || value <= max;
     }
 
     @Override
